The curve checks in the SVG path parser tests accept wrong shapes. A half circle that bends to the wrong side passes, as does a wave that dips before it rises, an elliptical arc of the wrong height, and a mirrored arc with extra points or wrong x values. No arc with sweep flag 0 is parsed at all. The tests should fail in each of these cases, with both sweep directions covered, because a curve drawn on the wrong side is just the mistake an SVG parser makes easily. Every existing check must stay at least as strict.

The arc test looks strict but leaves the most important property open. It checks the end point (10, 0), the absolute value of the bulge, and that every flattened point is 5 away from (5, 0). All three are symmetric about the x axis. The arc through (5, -5) and the arc through (5, 5) give the same end, the same magnitude 1 and the same distance 5, so a parser that reads the sweep flag backwards satisfies every one of them.

The mirror check does not help, because it is only relative. It asks that the mirrored bulge is the negative of the first and that the y values are negated. If both arcs are on the wrong side, both relations still hold. The glued-flag case compares its curve with the same half circle, so it inherits the error too. Something has to state an absolute side.

SVG defines sweep flag 1 as the direction of increasing angle, from the x axis towards the y axis. From (0, 0) around (5, 0) the angle starts at 180 degrees and passes 270, which is the point (5, -5). So under the identity transform the points must have y at or below zero. I state this through coordinates and not through the sign of the bulge, since the sign is a convention of the curve class and the coordinates follow from the SVG rule alone. For a wrong arc, a flattened point near (5, 5) passes today, while the new side check rejects it at once because its y is positive.

Flag 0 deserves its own case. A parser that ignores the flag and always turns one way can pass with flag 1 only. The same end points with flag 0 must give the opposite bulge and bend towards positive y. I compare the bulge with the one already parsed, to the same 1e-12 the mirror check uses, and then check the side in absolute terms. I do not compare whole curves with the mirrored one, because negating a zero y can produce negative zero, which may well make equal-looking points unequal.

The side check needs a depth as well as a sign, or a flat line along the axis would pass. I do not want to demand exactly 5, because the flattening may not place a point at the apex. A half circle cut into three equal steps reaches only 5 times the cosine of 30 degrees, about 4.33. Any division into two or more equal steps reaches at least that far, so requiring more than 4 is safe and still rules out a flat or shallow result. A tolerance of 1e-9 around zero allows for rounding at the ends.

The mirror loop has a smaller hole: it runs over the first arc's points only, so surplus points in the mirrored arc go unnoticed, and x is never compared. I require equal counts and compare each point's distance from (0, 0) next to its negated y. Once y is fixed, that distance fixes the magnitude of x, and x is never negative on this arc.

The ellipse is checked for being made of cubics and for ending at (20, 0), which says nothing about its shape. A curve through (10, -10) would pass just as well as the right one through (10, -5). The distances from any point of an ellipse to its two foci add up to the long axis, here 20, and the foci lie the square root of 75 either side of (10, 0). For (10, -5) the sum is 20, for (10, -10) about 26.46. Cubics only approximate an ellipse; with the usual quarter-turn pieces the sum strays by roughly 0.005, so 0.01 is enough room. The end points alone also sum to 20, which is why the side check has to run here too.

For the wave, the comment promises up then down, but the loop keeps only the extreme y values. A wave that goes down first yields the same 5 and -5. I keep the extreme points themselves and ask that they lie near (5, 5) and (15, -5). The height tolerance of 0.01 already limits the x error to about 0.224 on these parabolas, so 0.25 adds no new demand on the flattening. In the reversed wave the highest point is near (15, 5), about 10 away. The first segment's type is also unchecked, so I assert that it is a cubic like the second.

These checks exercise behaviour the parser probably already has. Should one fail, the parser is what needs correcting, since the expected values come from the SVG geometry. The opening comment should also mention the sweep flag, since the tests now pin it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SVG path-data parser. It checks compact, relative and implicit commands and their
  * split into subpaths, and that quadratics become cubics. Arcs stay exact when circular and turn
- * into cubics when elliptical, and a mirroring transform flips an arc's bulge. Bad data ends the
+ * into cubics when elliptical. The sweep flag picks the side an arc bends to, and a mirroring
+ * transform flips its bulge. Bad data ends the
  * command instead of being misread.
  */
 package com.evmevik.burin.core;
@@ -36,12 +37,19 @@
         SVGPathParser.Subpath wave = s.get(2);
         assertFalse(wave.closed());
         assertEquals(2, wave.curve().segments.size());
+        assertInstanceOf(PathSegment.Cubic.class, wave.curve().segments.get(0));
         assertInstanceOf(PathSegment.Cubic.class, wave.curve().segments.get(1));
         assertEquals(new Vec2(20, 0), wave.points().get(wave.points().size() - 1));
-        double top = 0, bottom = 0;
-        for (Vec2 p : wave.points()) { top = Math.max(top, p.y()); bottom = Math.min(bottom, p.y()); }
-        assertEquals(5, top, 0.01);
-        assertEquals(-5, bottom, 0.01);
+        Vec2 top = wave.points().get(0), bottom = top;
+        for (Vec2 p : wave.points()) {
+            if (p.y() > top.y()) top = p;
+            if (p.y() < bottom.y()) bottom = p;
+        }
+        assertEquals(5, top.y(), 0.01);
+        assertEquals(-5, bottom.y(), 0.01);
+        // The crest belongs to the first half and the trough to the second, not the other way round.
+        assertEquals(0, top.distance(new Vec2(5, 5)), 0.25);
+        assertEquals(0, bottom.distance(new Vec2(15, -5)), 0.25);
     }
 
     @Test
@@ -56,13 +64,26 @@
         assertEquals(1.0, Math.abs(arc.bulge()), 1e-12);
         // Every flattened point lies on the circle of radius 5 about (5, 0).
         for (Vec2 p : half.points()) assertEquals(5, p.distance(new Vec2(5, 0)), 1e-9);
+        // Sweep flag 1 turns from the x axis towards the y axis, so the arc runs through (5,-5).
+        assertBendsTo(-1, half.points());
 
         // Scaling y by -1 mirrors the arc, which reverses its bend, so the bulge changes sign.
         SVGPathParser.Subpath mirrored = SVGPathParser.parse(d, Transform2D.scale(1, -1)).get(0);
         PathSegment.Arc m = (PathSegment.Arc) mirrored.curve().segments.get(0);
         assertEquals(-arc.bulge(), m.bulge(), 1e-12);
-        for (int i = 0; i < half.points().size(); i++)
-            assertEquals(-half.points().get(i).y(), mirrored.points().get(i).y(), 1e-9);
+        // Both have the same points but for the sign of y; the distance from (0,0) settles x.
+        Vec2 start = new Vec2(0, 0);
+        assertEquals(half.points().size(), mirrored.points().size());
+        for (int i = 0; i < half.points().size(); i++) {
+            Vec2 p = half.points().get(i), q = mirrored.points().get(i);
+            assertEquals(-p.y(), q.y(), 1e-9);
+            assertEquals(p.distance(start), q.distance(start), 1e-9);
+        }
+
+        // Sweep flag 0 between the same ends bends to the other side, through (5,5).
+        SVGPathParser.Subpath other = SVGPathParser.parse("M0 0A5 5 0 0 0 10 0", Transform2D.identity).get(0);
+        assertEquals(-arc.bulge(), ((PathSegment.Arc) other.curve().segments.get(0)).bulge(), 1e-12);
+        assertBendsTo(1, other.points());
 
         // Flags glued to the next number, and an ellipse (which becomes cubics).
         SVGPathParser.Subpath glued = SVGPathParser.parse("M0 0a5 5 0 0110 0", Transform2D.identity).get(0);
@@ -71,6 +92,11 @@
         SVGPathParser.Subpath ellipse = SVGPathParser.parse("M0 0A10 5 0 0 1 20 0", Transform2D.identity).get(0);
         assertTrue(ellipse.curve().segments.stream().allMatch(g -> g instanceof PathSegment.Cubic));
         assertEquals(new Vec2(20, 0), ellipse.points().get(ellipse.points().size() - 1));
+        // All along an ellipse the distances to its two foci add up to the long axis, here 20.
+        double c = Math.sqrt(10 * 10 - 5 * 5);
+        Vec2 left = new Vec2(10 - c, 0), right = new Vec2(10 + c, 0);
+        for (Vec2 p : ellipse.points()) assertEquals(20, p.distance(left) + p.distance(right), 0.01);
+        assertBendsTo(-1, ellipse.points());
     }
 
     @Test
@@ -81,4 +107,15 @@
         assertEquals(1, s.size());
         assertEquals(List.of(new Vec2(0, 0), new Vec2(10, 0)), s.get(0).points());
     }
+
+    // Checks that a half turn of height 5 over the x axis stays on one side of it: 1 for positive
+    // y, -1 for negative. Flattening may miss the apex, so reaching past 4 is enough.
+    private static void assertBendsTo(int side, List<Vec2> points) {
+        double reach = 0;
+        for (Vec2 p : points) {
+            assertTrue(side * p.y() >= -1e-9, "wrong side of the x axis: " + p);
+            reach = Math.max(reach, side * p.y());
+        }
+        assertTrue(reach > 4, "too flat: " + reach);
+    }
 }
